When one pipeline never emits a request, the pipelines after it in the configuration never load anything. The pipelines before it also stop following their own flows after their first request, so one quiet pipeline leaves other tabs empty or stale. A pipeline that has not emitted yet should hold up only its own tab. The one exception stays: the first pipeline still finishes its first load before the others begin, so they still wait while it is silent. A repeated first request must still not load twice.

The launched coroutine works in two phases. The first phase is a `mapIndexed` that calls `first()` on each pipeline's `javaScriptPostInterceptHelper` directly in the loop and starts an `async` load for the result. The second phase is a `forEachIndexed` that launches one long-lived collector per pipeline. Because `first()` suspends the loop itself, a pipeline that emits nothing stops the first phase at its position. The existing comment admits that this stalls every later pipeline, but the damage is wider: the second phase never begins, so earlier pipelines get no collector either.

Take three pipelines A, B and C, where A emits a1 and later a2, B stays silent, and C emits c1. Today a1 is loaded, then the loop suspends in B's `first()`. c1 is never requested from C, and a2 is never collected, although neither has anything to do with B. After the change, a1 loads, B's wait suspends in a coroutine of its own, c1 loads, and a2 loads because A's collector starts right after a1 has finished. B's tab gets its content whenever B finally emits.

The cure is to merge the two phases into one loop and move the `first()` call into an `async` per pipeline. The load and the collector both await that deferred value, so only the coroutines of the silent pipeline suspend. A timeout around `first()` would also unblock the loop, but it would need an arbitrary duration and would still delay the later pipelines by that much. Dropping the separate first load and relying on `collectLatest` alone would be shorter, but a collector never finishes while its flow stays open, so there would be no clear point at which the first pipeline's load is done.

That point matters because the first pipeline is deliberately given priority. I keep it by joining its load inside the loop when `index` is 0, before anything is started for the next pipeline. The consequence is that a silent first pipeline still holds back the rest. Letting the others go ahead would break the stated order, and there is no way to tell a silent flow from a slow one, so I state this limit in the comments instead of hiding it.

The duplicate check has to survive the move. The flow probably replays its latest value to a new collector, which is why the first collected value is compared with the request already loaded. If B emits b1 and its collector then sees b1 followed by b2, b1 is skipped and only b2 is loaded, both now and afterwards. A newer request on a later pipeline can still start loading while that pipeline's first load is running, as it can today. Failures also keep their effect: the `async` and `launch` children belong to the same parent, so an exception from `first()` or from a load still fails the whole launch. The closing `awaitAll()` becomes unnecessary, since the parent waits for its children anyway, and its import goes with it.

A test should use controllable flows with a silent middle pipeline, and check that the third pipeline's first request and the first pipeline's second request both reach `handleContentRequest`. It should then let the middle one emit and expect exactly one load for that request. Another case should hold the first pipeline's load open and assert that no other load starts until it completes. `ContentPipelineViewModel` invokes this class inside a `coroutineScope`, and that call needs no change, because the signature and the scope that is used remain as they are.

@@ -1,15 +1,14 @@
 /*
  * Turns each configured pipeline into a tab with a fresh ContentViewModel and keeps it loading the
  * requests its pipeline's flow emits. Each pipeline's first request is loaded up front, with the
- * first pipeline's finishing before the others begin. The tabs and selection are set without
- * waiting for any load.
+ * first pipeline's finishing before the others begin. Apart from that, a pipeline that has not
+ * emitted yet holds up no other. The tabs and selection are set without waiting for any load.
  */
 package app.content
 
 import app.content.viewmodel.ContentViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
@@ -27,28 +26,28 @@
             )
         }
         scope.launch {
-            // first() suspends until the pipeline emits, so a silent pipeline stalls every later
-            // one.
-            val firstLoads = pipelineViewModels.mapIndexed { index, pipelineViewModel ->
-                val request = pipelineViewModel.pipeline.javaScriptPostInterceptHelper.first()
-                val load = async { loader.handleContentRequest(request, pipelineViewModel) }
-                // The first pipeline finishes loading before the next ones are started.
-                if (index == 0) load.await()
-                request to load
-            }
             pipelineViewModels.forEachIndexed { index, pipelineViewModel ->
-                val firstRequest = firstLoads[index].first
+                val requests = pipelineViewModel.pipeline.javaScriptPostInterceptHelper
+                // first() suspends until the pipeline emits, so it runs in its own coroutine and a
+                // silent pipeline does not suspend this loop.
+                val firstRequest = async { requests.first() }
+                val firstLoad = launch {
+                    loader.handleContentRequest(firstRequest.await(), pipelineViewModel)
+                }
+                // The first pipeline finishes loading before the next ones are started, so they
+                // do wait for it while it is silent.
+                if (index == 0) firstLoad.join()
                 launch {
+                    val loadedRequest = firstRequest.await()
                     // Only the first collected value is checked, and it is skipped when it repeats
                     // the request already loaded. collectLatest cancels a running load once a
                     // newer request arrives.
                     var atStart = true
-                    pipelineViewModel.pipeline.javaScriptPostInterceptHelper
-                        .filterNot { (atStart && it == firstRequest).also { atStart = false } }
+                    requests
+                        .filterNot { (atStart && it == loadedRequest).also { atStart = false } }
                         .collectLatest { loader.handleContentRequest(it, pipelineViewModel) }
                 }
             }
-            firstLoads.map { it.second }.awaitAll()
         }
         loader.tabbedContentViewModel.tabs.value = pipelineViewModels.map { it.contentViewModel }
         loader.tabbedContentViewModel.selectedTab.value = 0
